The full-size photo list test covers only one path: opening a booking chat and selecting a single photo. It never checks that the result holds one entry per photo, even though its own comment says so. A photo tapped twice could also stay selected in every row without anything failing. And booking "310" is the only id ever tried, so a download folder whose name ignores the booking id would go unnoticed. I want cases for these three points, because the chat relies on the returned selection and the folder to download the right photos to the right place.

The only test today builds an intent with three photos, `isViewOnly` false and booking id "310", then runs `setup()`. It asserts that `Tidy/Chat/310` exists under the public Downloads directory and that the adapter has three items. It clicks `tvSelect`, taps positions 2, 1 and 1, presses back and reads the `images` extra from the result intent. It checks rows 0 and 1 are unselected and row 2 is selected. Those lines leave three gaps.

First, the comment before the result read says there is "one entry per photo in list order", but nothing asserts the size. The test only reads indices 0 to 2. A result with extra entries would still pass. An empty or short result would fail with an index exception rather than a clear count failure. Asserting `assertEquals(3, result.size())` makes that comment a check, and it tightens the test without loosening anything.

Second, toggling off is tested only for position 1. I want a case where two different rows are each tapped twice, interleaved: 0, 2, 0, 2. That should leave no row selected. With the present single case, a toggle that only clears the row touched last, or that gets lost when other rows change in between, could slip through. Under the new case, every entry in the result must report `isSelected()` false, and the list must still have three entries.

Third, the folder check uses only "310", so a folder name built from a constant would pass. A second booking, "311", must produce `Tidy/Chat/311`. That pins the folder name to the `bookingId` extra. I deliberately do not assert that the "310" folder is absent in that case. Whether the filesystem is fresh per test depends on the test runner's sandboxing, and I would rather not rest a check on that.

Three tests need the same intent, so I am pulling the setup into one helper, `openBookingChat(bookingId)`. It saves the login, builds the three `file:///tmp/chat-photo-N.png` photos, puts the same extras and returns the set-up activity. It has to be an instance method, because it uses `app` and `saveLogin` from `AppTestCase`. It declares `IOException` as the test method does now. The folder path moves into a static `bookingFolder(bookingId)`, so the literal "Tidy/Chat/" appears once. The back press and the read of `images` move into `backPressResult(activity)`. The rule "read only after the back press" then lives in one spot and every case obeys it. I considered copying the intent construction into each new test instead. Three copies of the extras would drift apart the first time the adapter's intent changes, so a helper is the better fit. The `tap` helper already sets that pattern.

For the first test the behaviour stays identical. Booking "310", taps 2, 1, 1 still give false, false, true. The only difference is that the result must now also have size 3. For the new double-tap case, the taps trace as 0 on, then 2 on, then 0 off, then 2 off, so the expected result is false, false, false with size 3. For the folder case, opening with "311" must give a directory at Downloads/Tidy/Chat/311.

Edge cases are mostly about `tap`. It lays the list out at 1080x1920 before each tap, so positions 0 and 2 get bound holders. Three 40x40 rows almost certainly fit anyway. The double-tap case also enters selection mode through `tvSelect` first, as the existing test does. A tap outside selection mode probably opens or previews the photo rather than toggling it, and I do not want the new case to depend on that.

The existing comments stay true. The one about setup creating the folder moves to just above the `openBookingChat("310")` call, where it still describes what is being asserted. The file header describes a single test, so I am extending it with a sentence about the two new cases.

No imports change: `File`, `Environment`, `Intent`, `Robolectric` and `shadowOf` are all already imported and now used from the helpers. `tap` stays static and unchanged, since other tests in the package may call it.

@@ -2,7 +2,8 @@
  * Opens the full-size photo list the way a booking chat does: three photos, a booking id, and
  * editing allowed. It then drives selection through taps and reads the selection back from the
  * result intent that a back press sets. The tap helper lays the list out at a fixed phone size
- * before each tap, so the row at the tapped position has a bound view holder.
+ * before each tap, so the row at the tapped position has a bound view holder. Further cases check
+ * that tapping a photo twice clears it and that another booking id gets its own download folder.
  */
 package com.zenlerix.pro.ui.message;
 
@@ -34,17 +35,11 @@
 
     @Test
     public void photosOfABookingChatSelectTheTappedPhoto() throws IOException {
-        saveLogin("alice.active@example.com", "1234");
-        ArrayList<MessagePhoto> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) photos.add(new MessagePhoto("file:///tmp/chat-photo-" + i + ".png", 40, 40, false));
-        // As the booking chat's adapter opens it.
-        Intent intent = new Intent(app, MessagePhotosListActivity.class).putExtra("isViewOnly", false)
-                .putParcelableArrayListExtra("photos", photos).putExtra("bookingId", "310");
         // The test expects setup alone to create the booking's download folder under the public
         // Downloads directory, before any photo is selected.
-        MessagePhotosListActivity activity = Robolectric.buildActivity(MessagePhotosListActivity.class, intent).setup().get();
+        MessagePhotosListActivity activity = openBookingChat("310");
         // Downloads go to the booking's own folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tidy/Chat/310").isDirectory());
+        assertTrue(bookingFolder("310").isDirectory());
 
         RecyclerView list = activity.findViewById(R.id.recyclerViewPhotos);
         // One row per photo passed in the photos extra.
@@ -61,11 +56,34 @@
 
         // The result intent is read only after the back press, under the key "images", with one
         // entry per photo in list order.
-        activity.onBackPressed();
-        ArrayList<MessagePhoto> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("images");
+        ArrayList<MessagePhoto> result = backPressResult(activity);
+        assertEquals(3, result.size());
         assertFalse(result.get(0).isSelected());
         assertFalse(result.get(1).isSelected());
         assertTrue(result.get(2).isSelected());
+    }
+
+    @Test
+    public void photosTappedTwiceEndUnselected() throws IOException {
+        MessagePhotosListActivity activity = openBookingChat("310");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewPhotos);
+        activity.findViewById(R.id.tvSelect).performClick();
+        // Each tap toggles its own row: 0 on, 2 on, 0 off, 2 off, so nothing is left selected.
+        tap(list, 0);
+        tap(list, 2);
+        tap(list, 0);
+        tap(list, 2);
+
+        ArrayList<MessagePhoto> result = backPressResult(activity);
+        assertEquals(3, result.size());
+        for (MessagePhoto photo : result) assertFalse(photo.isSelected());
+    }
+
+    @Test
+    public void eachBookingGetsItsOwnDownloadFolder() throws IOException {
+        // The folder name follows the bookingId extra, not a fixed booking.
+        openBookingChat("311");
+        assertTrue(bookingFolder("311").isDirectory());
     }
 
     /**
@@ -79,4 +97,25 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Opens the list as the booking chat's adapter does: three photos, editing allowed. */
+    MessagePhotosListActivity openBookingChat(String bookingId) throws IOException {
+        saveLogin("alice.active@example.com", "1234");
+        ArrayList<MessagePhoto> photos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) photos.add(new MessagePhoto("file:///tmp/chat-photo-" + i + ".png", 40, 40, false));
+        Intent intent = new Intent(app, MessagePhotosListActivity.class).putExtra("isViewOnly", false)
+                .putParcelableArrayListExtra("photos", photos).putExtra("bookingId", bookingId);
+        return Robolectric.buildActivity(MessagePhotosListActivity.class, intent).setup().get();
+    }
+
+    /** The booking's download folder under the public Downloads directory. */
+    static File bookingFolder(String bookingId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tidy/Chat/" + bookingId);
+    }
+
+    /** Presses back, then reads the selection from the result intent under "images". */
+    static ArrayList<MessagePhoto> backPressResult(MessagePhotosListActivity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("images");
+    }
 }
